The settings panel always starts with the debug location section, including its controls to switch the debug location on and off. There is no way for the screen that builds the panel to leave that section out, for example in a build meant for ordinary users, without touching the panel code itself. Add an option to omit the debug location section while keeping every other section in the same order. Existing callers must get exactly the six sections they get today. Each remaining section must keep its own remembered state when the debug section is left out.

Today `invoke` receives the `LazyListScope` of the settings column and adds six items in a fixed order. First comes a `SettingsItem` built from `onEnableDebugLocation`, `onDisableDebugLocation` and `settingsVisibleState`. Then come the map zoom item, two `OverlayControlsItem` instances, the recording `SettingsItem` and the API keys `MapSettingsItem`. Nothing in the class makes any of these conditional, so the debug location section shows whenever the panel does. The class holds all its inputs in public final fields set once by its only constructor, so a choice about what the panel contains belongs there as well.

The need is small and specific. A caller that wants the panel without the debug controls has no switch for it. Its only choices would be to build its own list or to pass do-nothing lambdas, which still leaves the section on screen. What is wanted is a flag, fixed when the content is built, that decides whether the first item is added at all.

I add a public final boolean field, `showDebugLocation`, and a second constructor that takes it as a trailing parameter after `onDisableDebugLocation`. The existing eleven-argument constructor keeps its signature and delegates to the new one with `true`. The screen composable that builds this content calls that eleven-argument form today, so it compiles unchanged and still gets the section. I prefer the overload to adding a parameter to the only constructor, because that would break the existing call. I also prefer a plain boolean to a `MutableState`. The other states here drive what an item shows, but this flag decides whether an item exists, and a value fixed at construction matches how the class takes its other non-state inputs such as `context`.

Inside `invoke`, only the creation and addition of the location item moves under `if (this.showDebugLocation)`. The other five items are added exactly as before, with the same constructors, the same kinds and the same composable lambda hashes. When the flag is true, order and count stay as they are. When it is false, the zoom item becomes the first item on screen.

Leaving an item out exposes a second weakness. Every call passes `null` as the key, and a lazy list then keys its items by index. State a section remembers, such as an open dialog or a scroll position inside it, is tied to position, not to the section. Once the location item is optional, "index 0" can mean either the debug section or the zoom section, depending on how the content was built. I therefore give each item a fixed string key: "debug_location", "map_zoom", "overlay_controls", "overlay_address", "recording" and "api_keys". Strings are safe to save with the list state, and they must stay distinct, which they are. The content type stays `null` because it is a separate concern and nothing here asks for it.

I also have to keep the comments true. The opening comment in `invoke` gains a sentence on why the keys exist. The class comment notes that the debug section can be left out. The closing comment says unit is returned once all six items are added, which is no longer always so; it now says six, or five without the debug location section. The comments about argument order for `OverlayControlsItem` and about the kinds stay as they are, because none of those calls change.

Take a caller that uses the existing constructor. Under the present lines, `invoke` adds six items with null keys at indices 0 through 5, location first. Under the new lines the same caller gets six items in the same order, keyed "debug_location" through "api_keys", and the same `SettingsItem` receives the same two lambdas and `settingsVisibleState`. Now take a caller that passes `false`. It gets five items. The first is the zoom `MapSettingsItem` with key "map_zoom", and the last is the API keys item with key "api_keys". `onEnableDebugLocation` and `onDisableDebugLocation` are stored but never handed to any item.

There are edge cases to weigh. `settingsVisibleState` is still used by the recording and API keys items, so leaving out the location item does not orphan it. Passing `false` does not stop a debug location that is already running. It only hides the controls, and whether the caller should also disable it is probably the caller's decision. If a caller rebuilds the content with a different flag while the panel is open, the fixed keys let the remaining sections keep their state instead of shifting it onto their neighbours.

A test should run `invoke` against a fake `LazyListScope` that records each item call. With the eleven-argument constructor it should see six items and the keys in the order given above. With `false` it should see five, with "map_zoom" first and no "debug_location". It should also check that every call returns `Unit.INSTANCE` and that no key repeats.

No other file has to change for this. The composable that builds the content keeps calling the old constructor and behaves as before, apart from now having stable keys. A later caller that wants the trimmed panel passes `false` to the new constructor.

@@ -12,6 +12,7 @@
 
 /**
  * Adds the sections of the settings panel as items of the lazy column.
+ * The debug location section at the top can be left out, for example in builds meant for users.
  */
 public final class SettingsContent implements Function1 {
    public final Function0 onEnableDebugLocation;
@@ -25,6 +26,7 @@
    public final MutableState showAddressState;
    public final MutableState addressPositionState;
    public final MutableState inAppRecordingState;
+   public final boolean showDebugLocation;
 
    public SettingsContent(MutableState settingsVisibleState,
                    MutableState showTopBarState,
@@ -37,6 +39,28 @@
                    Context context,
                    Function0 onEnableDebugLocation,
                    Function0 onDisableDebugLocation) {
+      this(settingsVisibleState, showTopBarState, showMapState, showCoordinatesState, showAddressState,
+              addressPositionState, inAppRecordingState, mapZoomState, context, onEnableDebugLocation,
+              onDisableDebugLocation, true);
+   }
+
+   /**
+    * Same as the other constructor, but showDebugLocation decides whether the debug location
+    * section is added at the top of the panel.
+    */
+   public SettingsContent(MutableState settingsVisibleState,
+                   MutableState showTopBarState,
+                   MutableState showMapState,
+                   MutableState showCoordinatesState,
+                   MutableState showAddressState,
+                   MutableState addressPositionState,
+                   MutableState inAppRecordingState,
+                   MutableIntState mapZoomState,
+                   Context context,
+                   Function0 onEnableDebugLocation,
+                   Function0 onDisableDebugLocation,
+                   boolean showDebugLocation) {
+      this.showDebugLocation = showDebugLocation;
       this.onEnableDebugLocation = onEnableDebugLocation;
       this.onDisableDebugLocation = onDisableDebugLocation;
       this.settingsVisibleState = settingsVisibleState;
@@ -53,37 +77,40 @@
    @Override
    public final Object invoke(Object scope) {
       // The argument is the lazy list being filled. Items are added in this order, which sets
-      // their order on screen.
+      // their order on screen. Each item has a fixed key so that its remembered state stays with it
+      // when the debug location section is left out.
       LazyListScope lazyColumn = (LazyListScope) scope;
 
-      SettingsItem locationItem = new SettingsItem(this.onEnableDebugLocation, this.onDisableDebugLocation, this.settingsVisibleState);
-      lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(113580612, true, locationItem));
+      if (this.showDebugLocation) {
+         SettingsItem locationItem = new SettingsItem(this.onEnableDebugLocation, this.onDisableDebugLocation, this.settingsVisibleState);
+         lazyColumn.item("debug_location", null, (Function3) ComposableLambdaKt.composableLambdaInstance(113580612, true, locationItem));
+      }
 
       MapSettingsItem zoomItem = new MapSettingsItem(this.context, this.mapZoomState, 0);
-      lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1700500229, true, zoomItem));
+      lazyColumn.item("map_zoom", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1700500229, true, zoomItem));
 
       // Kind 0 of OverlayControlsItem receives showTopBarState first.
       OverlayControlsItem overlayItem = new OverlayControlsItem(this.context, this.showTopBarState, this.showMapState,
               this.showCoordinatesState, this.showAddressState, this.addressPositionState, 0);
-      lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(652358012, true, overlayItem));
+      lazyColumn.item("overlay_controls", null, (Function3) ComposableLambdaKt.composableLambdaInstance(652358012, true, overlayItem));
 
       // This item gets the same states rotated so that addressPositionState comes first, with kind 1. The
       // argument order decides which state each kind uses, so keep it in step with
       // OverlayControlsItem.
       OverlayControlsItem secondOverlayItem = new OverlayControlsItem(this.context, this.addressPositionState, this.showTopBarState,
               this.showMapState, this.showCoordinatesState, this.showAddressState, 1);
-      lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1289751043, true, secondOverlayItem));
+      lazyColumn.item("overlay_address", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1289751043, true, secondOverlayItem));
 
       // This uses the Context constructor, so kind 1 shows the recording options. inAppRecordingState becomes
       // the switch state and settingsVisibleState the value handed to RecordingModeToggleHandler.
       SettingsItem recordingItem = new SettingsItem(this.context, this.inAppRecordingState, this.settingsVisibleState);
-      lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1063107198, true, recordingItem));
+      lazyColumn.item("recording", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1063107198, true, recordingItem));
 
       // Kind 1 shows the API key buttons, and settingsVisibleState is passed to both dialog launchers.
       MapSettingsItem apiKeysItem = new MapSettingsItem(this.context, this.settingsVisibleState, 1);
-      lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-879001857, true, apiKeysItem));
+      lazyColumn.item("api_keys", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-879001857, true, apiKeysItem));
 
-      // Returns unit once all six items are added.
+      // Returns unit once all items are added: six, or five without the debug location section.
       return Unit.INSTANCE;
    }
 }
